In `DepositLimitsHandle`, `onNextState` spells out the same `StateCallback<CreateProcess>` object four times. The steps that finish a completed flow appear twice, once for a `success` result and once for the completed state. The polling logic also sits deep inside nested `when` blocks. A change to how a create form is posted, or to how a flow ends, therefore has to be repeated by hand and can easily miss a copy. Each behaviour should be stated once, so that `onNextState` reads as a plain mapping from state to outcome. Callbacks, their order, posted actions and poll timing must stay exactly as they are.

`onNextState` decides which `FlowCallback` method a server reply leads to, but much of its length is spent on something else. Most branches that let the user continue build an anonymous `StateCallback` in place, so the decision and the plumbing are mixed together. To see that a null state and a nameless state lead to the same call, I have to compare two multi-line objects and confirm that they match.

The clearest repetition is the `StateCallback<CreateProcess>` object. It appears in the `success` branch, in the null-state branch, in the branch for a null or empty state name, and in the `STATE_COMPLETED` branch. All four bodies do one thing: they call `requestNextState(createProcess(data))`. Nothing in any of them depends on the branch that builds it, so they are one concept written four times.

The second repetition is the ending of a successful flow. A reply whose `result` is `"success"` calls `clearProcessId()` and then `flowCallback.onComplete` with the callback, the state and its limits. The `STATE_COMPLETED` branch does the same two steps with the same three arguments. If someone later adds a step to one of them, the other path quietly behaves differently, and which path runs depends only on how the server phrases its answer.

For the callbacks I want named inner classes and not a shared generic helper that takes a function. The handle already has `CodeResendRequester`, an inner class whose only method posts an action through the owning handle's `requestNextState`. A `CreateProcessCallback` and an `EnterCodeCallback` follow that pattern exactly. A generic helper would also have to satisfy whatever type bound `StateCallback` may declare, which still has to be checked, whereas the concrete classes use only type arguments that the present code already uses.

`EnterCodeCallback` has just one user, so it removes no duplication by itself. I still think it belongs here: without it, the `waitForCode` call would be the only branch that keeps an inline object, next to a `CodeResendRequester()` that is already named. With it, the arguments of that call read as five plain values. I keep both new classes private, because callers only ever need the `StateCallback` type.

I create a new callback instance for each call and do not keep one in a property. The present code builds a new object each time too, so this preserves the identity semantics. A stored instance would save very little and would raise the question of whether anything compares callbacks, which I would rather not open in a cleanup.

The two completion paths can share one private function, `notifyCompleted`, but the branches themselves must stay separate. The `success` check runs before the state is stored, and the existing comment says that this path ends the flow without `setProcessState`. If I folded the two conditions together, either the success path would start storing the state or the completed path would stop doing so. So the function covers only the id clearing and the callback, in that order, and each branch still decides when to call it.

As an example, take a reply with `result` equal to `"success"`. Today it clears the process id and then calls `onComplete` with a callback, the reply and `processState.limits`. With the shared function it takes the same branch, clears the id first and passes the same three arguments. If the UI then submits a `CreateProcess` form through that callback, both versions hand `createProcess(data)` to `requestNextState`. A reply that arrives at `STATE_COMPLETED` goes through the same two steps as before.

It is tempting to merge the null-state branch with the `null, ""` branch as well, since both now consist of the same short call. I leave them apart. The first is decided when there is no state at all, while the second is decided by the state name of a reply that exists. An error check sits between them, so a single early condition on the name would send an error reply without a name to the create form and not to an error callback. Two one-line branches are a fair price for keeping that order.

The processing case has a different problem, which is nesting. The final `else` opens a `when` with a single condition, and inside it a `processId?.also` block holds the delayed fetch under five lines of comment. A `when` with one branch is just an `if`, so I write it as one. I keep the test on `processState.isProcessing` and do not switch to comparing names here, because that property is the existing definition of processing and this cleanup has no reason to restate it.

The delayed fetch moves into `scheduleNextPoll`, together with its timing explanation. The `also` block never uses the id it receives; it only needs to know that one exists, so a plain null check says the same thing more directly. For a processing reply with a process id, `onProcessing` runs first, and then a fetch delayed by 2 seconds goes to `requestNextState`, exactly as today. For a processing reply with a null `processId`, `onProcessing` still runs and no fetch is scheduled in either version.

The comment on polling needs one correction once it moves. It currently says that the reply "comes back here", which is true only while it stands inside `onNextState`. In the new place it has to name `onNextState` explicitly. The rest of it, including the example of fetches at 2 s and 4 s, still describes the loop. The comment on unnamed states also stays true, because a state that is neither named nor processing still causes no call.

Nothing changes for code outside the handle. The screen's flow callback implements the `FlowCallback` methods and receives `StateCallback` values, and the wait-for-code view model calls `resendCode()` on the resend requester. None of those signatures change, and `CodeResendRequester` is still what `waitForCode` receives. The action functions behind the callbacks are called with the same form data, so the server sees the same requests.

Existing tests probably cover the main flow already, but I would want a few points pinned down. Both a `success` result and a completed state should clear the id before `onComplete` runs, and the callback from each should be able to start a new process. A null state and an empty state name should both ask for the create form. A processing reply should schedule one fetch after 2 seconds when an id exists and none when it is null. Those checks should pass equally before and after this cleanup, which is the property that matters for it.

@@ -78,29 +78,14 @@
             // setProcessState; the StateCallback passed on lets the UI start a fresh createProcess
             // afterwards.
             processState != null && processState.result == "success" -> {
-                clearProcessId()
-                flowCallback.onComplete(
-                    object : StateCallback<CreateProcess> {
-                        override fun requestNext(data: CreateProcess) {
-                            requestNextState(createProcess(data))
-                        }
-                    },
-                    processState,
-                    processState.limits
-                )
+                notifyCompleted(processState)
             }
             else -> {
                 setProcessState(processState)
                 when {
                     // A null state means no process exists yet, so the UI is asked for the create
                     // form.
-                    processState == null -> flowCallback.createProcess(
-                        object : StateCallback<CreateProcess> {
-                            override fun requestNext(data: CreateProcess) {
-                                requestNextState(createProcess(data))
-                            }
-                        }
-                    )
+                    processState == null -> flowCallback.createProcess(CreateProcessCallback())
                     // Errors are checked before the state name, so an error response never reaches
                     // the named-state branches below.
                     processState.isError -> when {
@@ -110,21 +95,11 @@
                     else -> when (processState.processState) {
                         // A state with no name is handled like no process and asks for the create
                         // form again.
-                        null, "" -> flowCallback.createProcess(
-                            object : StateCallback<CreateProcess> {
-                                override fun requestNext(data: CreateProcess) {
-                                    requestNextState(createProcess(data))
-                                }
-                            }
-                        )
+                        null, "" -> flowCallback.createProcess(CreateProcessCallback())
                         // Passes lastError, the code info and limits together; the resend
                         // requester posts a resendCode action on this same handle.
                         ProcessState.STATE_WAIT_FOR_CODE -> flowCallback.waitForCode(
-                            callback = object : StateCallback<EnterCode> {
-                                override fun requestNext(data: EnterCode) {
-                                    requestNextState(enterCode(data))
-                                }
-                            },
+                            callback = EnterCodeCallback(),
                             codeResendRequester = CodeResendRequester(),
                             error = processState.lastError,
                             confirmationCodeInfo = processState.confirmationCodeInfo,
@@ -136,36 +111,15 @@
                             clearProcessId()
                             flowCallback.onRejected(processState)
                         }
-                        ProcessState.STATE_COMPLETED -> {
-                            clearProcessId()
-                            flowCallback.onComplete(
-                                object : StateCallback<CreateProcess> {
-                                    override fun requestNext(data: CreateProcess) {
-                                        requestNextState(createProcess(data))
-                                    }
-                                },
-                                processState,
-                                processState.limits
-                            )
-                        }
+                        ProcessState.STATE_COMPLETED -> notifyCompleted(processState)
                         ProcessState.STATE_CANCELLED -> {
                             clearProcessId()
                             flowCallback.onCancelled(processState)
                         }
-                        else -> when {
-                            // States outside the named ones do nothing unless they are processing.
-                            processState.isProcessing -> {
-                                flowCallback.onProcessing(processState, processState.limits)
-                                processId?.also {
-                                    // delaySubscription holds the fetch for two seconds, and its
-                                    // reply comes back here. A processing reply at 0 s leads to a
-                                    // fetch at 2 s; if that is still processing, another fetch
-                                    // runs at 4 s; a completed reply then clears the id and ends
-                                    // the loop. No poll is scheduled when processId is null.
-                                    val delayed = fetchProcessState().delaySubscription(2, TimeUnit.SECONDS)
-                                    requestNextState(delayed)
-                                }
-                            }
+                        // States outside the named ones do nothing unless they are processing.
+                        else -> if (processState.isProcessing) {
+                            flowCallback.onProcessing(processState, processState.limits)
+                            scheduleNextPoll()
                         }
                     }
                 }
@@ -180,6 +134,29 @@
         requestNextState(cancelProcess())
     }
 
+    /**
+     * Shared ending for a success result and for the completed state. The process id is cleared
+     * before the UI is told, and the callback passed on lets the UI start a fresh createProcess.
+     * Whether the state is stored first is left to the calling branch.
+     */
+    private fun notifyCompleted(processState: ProcessState) {
+        clearProcessId()
+        flowCallback.onComplete(CreateProcessCallback(), processState, processState.limits)
+    }
+
+    /**
+     * delaySubscription holds the fetch for two seconds, and its reply comes back to onNextState.
+     * A processing reply at 0 s leads to a fetch at 2 s; if that is still processing, another
+     * fetch runs at 4 s; a completed reply then clears the id and ends the loop. No poll is
+     * scheduled when processId is null.
+     */
+    private fun scheduleNextPoll() {
+        if (processId != null) {
+            val delayed = fetchProcessState().delaySubscription(2, TimeUnit.SECONDS)
+            requestNextState(delayed)
+        }
+    }
+
     private interface Api {
 
         @POST
@@ -193,6 +170,25 @@
     inner class CodeResendRequester : ICodeResendRequester {
         override fun resendCode() {
             requestNextState(resendCode(ResendCode()))
+        }
+    }
+
+    /**
+     * Inner like CodeResendRequester, so a submitted create form is posted through the owning
+     * handle. Every outcome that lets the user start a process passes on one of these.
+     */
+    private inner class CreateProcessCallback : StateCallback<CreateProcess> {
+        override fun requestNext(data: CreateProcess) {
+            requestNextState(createProcess(data))
+        }
+    }
+
+    /**
+     * Posts the code entered by the user as the enterCode action of the owning handle.
+     */
+    private inner class EnterCodeCallback : StateCallback<EnterCode> {
+        override fun requestNext(data: EnterCode) {
+            requestNextState(enterCode(data))
         }
     }
 
